The about screen's setup code repeats itself. Each of the two social images is looked up and then wired to the click handler in separate paired statements. Each of the four text views is looked up in one block and given the font in another. Both click branches build and start the same kind of browser intent, with only the address differing. Adding another link or another styled line means copying several statements in the right places. The setup should state each view once, with its style or role, and the click handler should differ only in which page it opens. Behaviour must stay exactly as it is.

Today onCreate inflates the layout into a new RelativeLayout and loads the font. It then works through the views in two passes. The first pass casts and stores image_facebook and image_twitter, then calls setOnClickListener(this) on each. The second pass casts and stores text1 to text4, then sets the typeface on each: plain on the first and third, Typeface.BOLD on the second and fourth. Every view is named twice, once at lookup and once when configured, so the file carries six pairs of statements that differ only in an id and a style.

onClick has the same shape. Both branches create an Intent with Intent.ACTION_VIEW and a parsed Uri, store it in a local named browserIntent, and pass it to startActivity. Only the address string differs, yet everything else is written twice.

For the views I want two small private helpers, each taking the layout and an id. linkImage casts the view to ImageView, registers this activity as its click listener, and returns it. styledText casts to TextView, applies the shared face in a given style, and returns it. onCreate then reads as six assignments, one per view, and each line says everything about that view.

For the click handler, a private openPage(Uri) builds the ACTION_VIEW intent and starts it. Each branch shrinks to a single call wrapping the Uri.parse expression it already has, and the address literals stay exactly as they are.

I considered a loop over arrays of ids and styles. With only four text views and two images, parallel arrays would hide which id gets which style and would need index bookkeeping. I also considered mapping views to addresses instead of using the if/else. That would change how an unexpected view is treated: today anything that is not image_facebook opens the second page, and the comment above the if relies on that. Keeping the branch keeps that behaviour and keeps the comment true.

The plain text views need care. Today text1 and text3 go through setTypeface(face). With one helper, they would go through setTypeface(face, Typeface.NORMAL). On the platform, the two-argument form with style 0 probably clears fake bold and text skew and then calls the one-argument form. Those flags are off on a freshly inflated TextView, so the rendered result should match. Passing Typeface.NORMAL explicitly also makes the plain/bold alternation readable at the call site. The comment about bold on the second and fourth views stays true and now sits directly above the lines it describes.

The order of calls shifts a little. Each view is now looked up and configured before the next is looked up, instead of all lookups first. None of these calls depends on another view, so the interleaving has no visible effect. Template still receives the layout only after all six views are wired, as its comment promises. The fields keep their names and types, so anything that reads text1 or image_facebook still sees the same objects. If the layout ever lacked one of these ids, the failure would move from a caller line into the helper. It would still be the same NullPointerException at the same point in onCreate.

Two examples show the behaviour is unchanged. A tap on image_facebook today creates an ACTION_VIEW intent for the first address and starts it. Afterwards, the same branch passes that parsed Uri to openPage, which starts an identical intent. A tap on image_twitter, or on any other view someone wires to this listener, takes the else branch both before and after and starts an ACTION_VIEW intent for the second address. On the text side, more_text2 ends up with face in Typeface.BOLD both before and after, and more_text3 ends up with plain face.

The About screen is built from More with an ordinary Intent, and a Robolectric test already builds AboutUs with setup(), so onCreate still has to run cleanly end to end. That test should go on passing unchanged. A sharper test could assert the typeface style on more_text2 and more_text4 and the plain style on the others. It could also perform a click on each image and check that the next started intent carries ACTION_VIEW with the expected data Uri. That would pin down both the styling and the link routing across this restructuring.

@@ -34,21 +34,15 @@
 		inflater.inflate(R.layout.aboutus, layout);
 		Typeface face = Typeface.createFromAsset(getAssets(), "OPTIMA.TTF");
 		
-		image_facebook = (ImageView) layout.findViewById(R.id.image_facebook);
-		image_twitter = (ImageView) layout.findViewById(R.id.image_twitter);
-		image_facebook.setOnClickListener(this);
-		image_twitter.setOnClickListener(this);
+		image_facebook = linkImage(layout, R.id.image_facebook);
+		image_twitter = linkImage(layout, R.id.image_twitter);
 		
-		text1 = (TextView) layout.findViewById(R.id.more_text1);
-		text2 = (TextView) layout.findViewById(R.id.more_text2);
-		text3 = (TextView) layout.findViewById(R.id.more_text3);
-		text4 = (TextView) layout.findViewById(R.id.more_text4);
-		text1.setTypeface(face);
 		// The second and fourth text views use the bold style of the same font; the first and
 		// third use the plain style.
-		text2.setTypeface(face, Typeface.BOLD);
-		text3.setTypeface(face);
-		text4.setTypeface(face, Typeface.BOLD);
+		text1 = styledText(layout, R.id.more_text1, face, Typeface.NORMAL);
+		text2 = styledText(layout, R.id.more_text2, face, Typeface.BOLD);
+		text3 = styledText(layout, R.id.more_text3, face, Typeface.NORMAL);
+		text4 = styledText(layout, R.id.more_text4, face, Typeface.BOLD);
 		
 		// Template gets the container only after every view in it has been looked up and wired.
 		new Template(this, layout, 41, R.drawable.main_bg);
@@ -59,16 +53,36 @@
 		// the else branch; another view added to this listener would open the second page as well.
 		if(v == image_facebook)
 		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+			openPage(Uri
 					.parse("http://www.facebook.com/example.bureau"));
-			startActivity(browserIntent);
 		}
 		else
 		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+			openPage(Uri
 					.parse("https://twitter.com/example_bureau"));
-			startActivity(browserIntent);
 		}
 		
 	}
+	
+	// Looks up an image in the inflated layout and makes this activity its click handler.
+	private ImageView linkImage(RelativeLayout layout, int id)
+	{
+		ImageView image = (ImageView) layout.findViewById(id);
+		image.setOnClickListener(this);
+		return image;
+	}
+	
+	// Looks up a text view in the inflated layout and gives it the shared font in the given style.
+	private TextView styledText(RelativeLayout layout, int id, Typeface face, int style)
+	{
+		TextView text = (TextView) layout.findViewById(id);
+		text.setTypeface(face, style);
+		return text;
+	}
+	
+	// Opens the given page in the browser.
+	private void openPage(Uri page)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, page));
+	}
 }
